The status filter dialog is built on first open and then reused forever, even after a refresh or broadcast delivers a different set of statuses. It then shows outdated names, and a tap can pick a status other than the one shown, or one past the end of the current list. The dialog should always list exactly the statuses currently held, after any reload.

Every full reload goes through subscribe, and that hands the fragment a fresh status list through setStatusList. That includes the first load, a pull-to-refresh and the partner-mission broadcast. The method only swaps `statusList`. The comment on `filterDialog` says outright that the dialog is built on first open and reused, so its rows come from whatever list existed then. The rows are built by walking `statusList` in order. The comment in the dialog builder says a row position maps to `statusList.get(position)`, so the click listener probably resolves the tapped row against the live list. Once the list is replaced, the dialog's names and the list they index into no longer agree.

Take a first response of A, B, C. The user opens the filter, so the dialog is built with rows A, B, C, and then closes it. A refresh returns A, C. Today the dialog still shows A, B, C. Tapping "B" at position 1 resolves to C. Tapping "C" at position 2 indexes past the end of a two-element list and probably crashes. With the fix, the next open after that refresh builds a fresh dialog with rows A and C, and position 1 means C on screen and in the list.

I could keep a reference to the `TaskStatusAdapter` and push new names into it. But I cannot tell from here whether its setData notifies the RecyclerView. The builder also wires the click listener to that specific adapter instance. The simpler and certainly correct route is to drop the built dialog whenever the list is replaced. `showFilterDialog` already rebuilds when `filterDialog` is null, so no new construction path is needed. Rebuilding on each reload costs one inflate at the next open, which is negligible. Comparing old and new lists to skip the rebuild would add equality logic the model probably lacks, for little gain.

The only awkward case is a reload landing while the dialog is on screen, for example from the broadcast. Leaving it open would keep the stale rows live. So I dismiss it if it is showing before clearing the field, and the user reopens it with correct rows. If the new list is null, the field is still cleared, and `onFilterClick` already refuses to open anything until a non-null list arrives. `selectedStatus` is untouched, so a refresh keeps filtering by the chosen status exactly as before.

The change belongs in `setStatusList`, plus a small private helper that dismisses and nulls the dialog. The field comment on `filterDialog` and the comment inside `setStatusList` both describe the stale behaviour and must be rewritten to say the dialog now follows the current list. A test should open the filter and then deliver a shorter list. The next open should have as many rows as the new list, and tapping the last row should resolve to that list's last element without an index error.

@@ -43,8 +43,8 @@
      */
     List<TaskStatusModel.ResultBean> statusList;
     /**
-     * Built on first open and then reused, so its rows come from the statusList present at that
-     * first open.
+     * Built on the next open after statuses arrive and reused until setStatusList replaces the
+     * list, so its rows always match the current statusList.
      */
     Dialog filterDialog;
     /**
@@ -112,8 +112,20 @@
 
     @Override
     public void setStatusList(List<TaskStatusModel.ResultBean> status) {
-        // Replaces the whole list, but an already built filter dialog keeps its old rows.
+        // Replaces the whole list and drops any built filter dialog, so the next open lists the
+        // new statuses and row positions keep indexing the current list.
         this.statusList = status;
+        discardFilterDialog();
+    }
+
+    private void discardFilterDialog() {
+        // A showing dialog would keep offering stale rows, so it is closed before being dropped.
+        if (filterDialog != null) {
+            if (filterDialog.isShowing()) {
+                filterDialog.dismiss();
+            }
+            filterDialog = null;
+        }
     }
 
     @Override
